The order list loses the user's place too easily. When the screen is recreated, for example on rotation, it always returns to the first tab, whatever tab was open. Reloads after a successful cancel, or an OK result from the upload or payment screen, jump the list back to the top, even though the user is still on the same tab. Both the selected tab and the scroll position within that tab should survive recreation and same-tab reloads. Switching to another tab should still start at the top. Opening the screen fresh should behave as it does now.

The screen keeps the selected status code in tabIndex, which starts at 1. In onCreate it builds the four tabs and loads that code. Nothing is saved when the activity is torn down for recreation. The new instance therefore starts at code 1 again, and TabLayout sits on the first tab it was given. If someone is looking at the fourth tab (code 0) and rotates the device, onCreate runs with tabIndex 1, the first tab shows as selected, and the request sends "1". The user is back on the first tab with no hint of why.

The scroll problem comes from how results are shown. Every non-empty answer goes through showOrders, which builds a new InsuranceOrderAdapter and calls setAdapter on order_listview. Setting an adapter resets a ListView to its first row. There are three same-tab reloads: a successful cancel through onCancelOrder, and an OK result with request code 293 from either the upload screen or the payment page. Each calls loadOrders(tabIndex), and each ends with a fresh adapter at the top. Say a user has scrolled to row 12 on code 3, cancels an order there, and the dialog reports success. They land on row 0 and have to find their place again.

Both gaps have the same cause. The screen has no notion of where the user is beyond the status code, and even that is lost across recreation. I want one small piece of state covering the selected code and a pending scroll place: a row index and a pixel offset. It is applied the next time a list for the current tab is shown, and saved in the instance state bundle.

For the tab, I save tabIndex in onSaveInstanceState and read it back in onCreate before initTabs runs. The awkward part is that the position-to-code mapping lives inline in onTabSelected. Restoring needs the reverse direction. I pull the mapping out into codeForPosition, where position 3 gives 0 and the rest give position plus one, and positionForCode, where 0 gives 3, 1 to 3 give code minus one, and anything else gives -1. onTabSelected then uses codeForPosition, so both directions sit next to each other and cannot drift apart. If a restored code maps to -1, onCreate falls back to 1, which is today's starting code.

The order of operations in initTabs matters. The listener on order_tablayout calls loadOrders, and onCreate also calls loadOrders. If I selected the restored tab after attaching the listener, a restored fourth tab would fire onTabSelected and load code 0, and onCreate would load code 0 again. That means two requests for one screen. So I select the restored tab right after the four addTab calls and before addOnTabSelectedListener, when no listener is there to react. For a fresh start the code is 1, which maps to position 0, and selecting that tab changes nothing. For the rotation example, the code 0 is restored, position 3 is selected quietly, and onCreate sends "0".

I considered letting the listener do the loading and dropping the call in onCreate. That would change when the first request goes out in the fresh case, and it would lean on TabLayout's rule for selecting the first added tab. Selecting before the listener exists keeps the present flow intact.

For the scroll place, a new helper, rememberListPosition, records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects back. It records nothing while order_listview is not VISIBLE or has no rows. This matters because loadOrders sets the list to GONE as soon as it starts. A hidden list would report a stale or meaningless place, and a place kept earlier, for example one restored from the bundle while a load is in flight, should not be overwritten by it. The helper is called just before the reload in the cancel callback and in onActivityResult. onSaveInstanceState also calls it before writing the position and offset to the bundle.

Clearing matters as much as remembering. onTabSelected resets the pending place to -1 and 0 before loading, so switching tabs still opens at the top as today. showOrders clears it in both the null and the empty branch, because a tab with nothing to show has no place to return to. For a non-empty list it applies the place after setAdapter and then clears it, so the place is used exactly once. A failed load leaves the place alone. A failure shows no list, so a later successful reload of the same tab can still use it.

Lists shrink, so a stored row can fall off the end. After a cancel the list usually loses a row. If the stored position is past the last row, I clamp it to list.size() - 1 and drop the offset to 0. Pairing a pixel offset from one row with a different row would land somewhere arbitrary. In the earlier example, the user is on row 12 with the first child 40 pixels above the top. If the answer has twenty rows, the list returns to row 12 at minus 40. If it has only ten, it shows row 9 flush at the top. Today both cases show row 0.

The reordering for code 3 needs a thought. On that tab showOrders moves orders with loan_status 7 to the front before building the adapter. The place I record comes from the displayed order, and the new list goes through the same reordering before the place is applied, so row indices mean the same thing on both sides. If the server's answer itself changed, the user lands near, not exactly at, the old row. That is the best a ListView position can offer and still far better than row 0.

Nothing else that callers depend on moves. The activity is still started plainly with startPage, and with no saved state it begins on code 1 with no pending place, exactly as now. The request still sends tabIndex as text, and the late-answer guard in onSuccess still compares the answer's code with the field. The bundle keys are local to this screen's instance state and are not shared with any server or stored preference. I also update the comments that now read wrong: the tabIndex field note about starting at 1, the mapping example that moves into codeForPosition, the adapter note in showOrders, and the reload note in onActivityResult. I add a sentence to the header describing the preserved place.

ListView.setSelectionFromTop is safe to call right after setAdapter and right after the list is made VISIBLE. It records the wanted row and offset and applies them at the next layout, so no posting or delay is needed. BaseActivity probably does its view binding inside setContentView, since the present onCreate already uses the bound views straight after it. Reading the bundle after setContentView and before initTabs fits that.

A test should cover the following. With no saved state, the first request is "1" and the first tab is selected. With a saved code of 0, the fourth tab is selected and exactly one request for "0" goes out. A saved code such as 7 falls back to "1". Switching tabs after scrolling shows the new tab at row 0. A successful cancel on a scrolled list restores the same row and offset when the list keeps its length. A shorter answer clamps to the last row with offset 0. An empty answer followed by a non-empty one starts at the top. A failed load followed by a successful reload of the same tab still returns to the kept place.

@@ -6,6 +6,8 @@
  * hands it to showOrders, which chooses between the empty image and a new adapter. Order actions
  * arrive through the OrderActionCallback methods. The upload and payment screens are opened with
  * request code 293; an OK result from either reloads the current tab, as does a successful cancel.
+ * The selected tab and the list's scroll place are saved when the screen may be recreated, and a
+ * reload of the same tab returns to the place the user had. Switching tabs starts at the top.
  */
 package com.lorvomex.insurance.activity;
 
@@ -46,9 +48,23 @@
     ListView order_listview;
     /**
      * This is the status code sent to the server, not the tab position. Positions 0, 1 and 2 map
-     * to 1, 2 and 3, and position 3 maps to 0. It starts at 1, the code of the first tab.
+     * to 1, 2 and 3, and position 3 maps to 0. It starts at 1, the code of the first tab, unless
+     * a saved state restores the code that was selected before the screen was recreated.
      */
     private int tabIndex = 1;
+    /**
+     * Keys under which the selected status code and the list's scroll place are saved when the
+     * screen may be recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Row and pixel offset to scroll back to once the next list for the current tab is shown.
+     * A position of -1 means the list starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     /**
      * Holds a copy of the latest accepted answer in server order. showOrders reorders the answer
      * list itself, not this copy.
@@ -59,8 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinsurance_order_activity);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+            if (positionForCode(tabIndex) < 0) {
+                tabIndex = 1;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initTabs();
         loadOrders(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running the list is hidden, so a place kept earlier is saved instead.
+        rememberListPosition();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     private void initTabs() {
@@ -79,16 +113,19 @@
                 .setText(getResources().getString(R.string.pending_effect_str)));
         order_tablayout.addTab(order_tablayout.newTab()
                 .setText(getResources().getString(R.string.to_be_renewed_str)));
+        // The tab for the current code is selected before the listener is attached, so restoring a
+        // saved tab does not start a second load next to the one in onCreate.
+        TabLayout.Tab selectedTab = order_tablayout.getTabAt(positionForCode(tabIndex));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         order_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting the fourth tab (position 3) sends 0, and selecting the second
-                // tab (position 1) sends 2.
-                if (tab.getPosition() == 3) {
-                    tabIndex = 0;
-                } else {
-                    tabIndex = tab.getPosition() + 1;
-                }
+                tabIndex = codeForPosition(tab.getPosition());
+                // A different tab starts at the top of its list.
+                pendingPosition = -1;
+                pendingOffset = 0;
                 loadOrders(tabIndex);
             }
 
@@ -102,6 +139,43 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the status code sent to the server. Example: the fourth tab
+     * (position 3) sends 0, and the second tab (position 1) sends 2.
+     */
+    private int codeForPosition(int position) {
+        if (position == 3) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Maps a status code back to its tab position, or -1 for a code that no tab sends.
+     */
+    private int positionForCode(int code) {
+        if (code == 0) {
+            return 3;
+        }
+        if (code >= 1 && code <= 3) {
+            return code - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first visible row and its offset so the next list for this tab opens at the same
+     * place. Nothing is recorded while the list is hidden or empty, so a place kept earlier stays.
+     */
+    private void rememberListPosition() {
+        if (order_listview.getVisibility() != View.VISIBLE || order_listview.getCount() == 0) {
+            return;
+        }
+        pendingPosition = order_listview.getFirstVisiblePosition();
+        View firstRow = order_listview.getChildAt(0);
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - order_listview.getPaddingTop();
     }
 
     private void loadOrders(final int tabIndex) {
@@ -144,16 +218,20 @@
     }
 
     private void showOrders(ArrayList<OrderInfoDataBean> list, int tabIndex) {
-        // A null or empty list shows only the empty image. The adapter is not replaced, so the
-        // hidden list still holds the previous rows.
+        // A null or empty list shows only the empty image and drops any kept scroll place. The
+        // adapter is not replaced, so the hidden list still holds the previous rows.
         if (list == null) {
             order_null_img.setVisibility(View.VISIBLE);
             order_listview.setVisibility(View.GONE);
+            pendingPosition = -1;
+            pendingOffset = 0;
             return;
         }
         if (list.size() == 0) {
             order_null_img.setVisibility(View.VISIBLE);
             order_listview.setVisibility(View.GONE);
+            pendingPosition = -1;
+            pendingOffset = 0;
         } else {
             order_null_img.setVisibility(View.GONE);
             order_listview.setVisibility(View.VISIBLE);
@@ -171,9 +249,17 @@
                 }
             }
             // A new adapter is created on every non-empty load, using the list as reordered and
-            // the status code.
+            // the status code. A kept place is applied once; a row past the end falls back to the
+            // last row at its top.
             InsuranceOrderAdapter adapter = new InsuranceOrderAdapter(this, list, tabIndex);
             order_listview.setAdapter(adapter);
+            if (pendingPosition >= 0) {
+                int position = Math.min(pendingPosition, list.size() - 1);
+                int offset = position == pendingPosition ? pendingOffset : 0;
+                order_listview.setSelectionFromTop(position, offset);
+            }
+            pendingPosition = -1;
+            pendingOffset = 0;
         }
     }
 
@@ -230,6 +316,7 @@
             @Override
             public void onCancelResult(boolean isSuccess) {
                 if(isSuccess) {
+                    rememberListPosition();
                     loadOrders(tabIndex);
                 }
             }
@@ -240,8 +327,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the list as it is. A reload uses the tab that is
-        // selected when the result arrives.
+        // selected when the result arrives and returns to the row the user was looking at.
         if(requestCode == 293 && resultCode == RESULT_OK) {
+            rememberListPosition();
             loadOrders(tabIndex);
         }
     }
